In separate-file mode, Word export writes each named group of pages, or a whole report without names, as one file, however many pages it has. Long reports therefore produce one huge XML document, and its text is held in memory until the group ends. Callers should be able to set a maximum number of pages per file. A longer group should then continue in further files named after the group with _2, _3 and so on. Each should be complete, laid out from a fresh start and listed among the exported files. Without a limit, and in save-one-file mode, nothing should change.

The class comment sets out the model: the selection is walked twice, once to mark pages that start a new file and once to render each page into strings appended to output. The only thing that divides output into files today is a change of export name. Nothing in the second walk asks how many pages the current file already has, so a report with no page names, or with one very long group, becomes a single document.

That is a size problem in two ways. The resulting XML is awkward to open, and the rendered strings pile up until a page with save set comes along. A limit on pages per file addresses both, because each time the limit is reached a file can be closed and its strings probably released, as already happens at the end of a named group.

The machinery for ending a file in the middle of a run is already there. The loop computes save and hands it to writeSection, and a page that opens a file passes true in the header position, as the sectionWriter branch does. So I don't need a second way of writing files. I need the loop to decide that a page is the last one its file may hold, and the following page to open a new file even though its export name has not changed.

An alternative would be to mark the extra starting pages in barray during the first walk. I decide against it. barray says that a new export name begins, and the naming code in the second walk relies on nextPrintFileName being non-empty on such a page. A page in the middle of a group has no new name, so marking it would close a file without anything opening the next one properly. Counting in the second walk also skips pages that turn out to be null, because the count only advances inside the page != null block.

The count itself is filePages. It goes back to zero when sectionWriter is true or when the page opens a further part, then goes up by one, and reachesPageLimit compares it with the limit. The result is kept in partFull, which does two jobs: it forces save for this page, and it tells the next page that the file before it is closed. That next page opens a part only if sectionWriter is false. If a new group happens to begin right there, the group wins and no empty or extra part appears.

The assignment to lastPage has to move below this decision, since its comment says it records the save flag for dispose. Left where it is, it would record the value before the limit had been considered. The limit is ignored when combined is set, so the value in that mode is the same as now, but the field should still tell the truth in both modes.

Take a limit of 3 and a report of 7 pages whose base name is report, with no other names. Under the present lines only the seventh page is likely to save, and the result is one file, report. Under the new lines page 3 brings filePages to 3 and saves report, page 4 opens report_2, page 6 saves it, and page 7 opens report_3 and saves it as the last page. This assumes that uniqueFileName returns a name unchanged when it is not yet taken, which is probably so.

Take a limit of 2 with group A of three pages and group B of two. Page 2 fills A, page 3 opens A_2 and is saved because B starts next, and page 4 opens B through sectionWriter with the count and partNo reset. Page 5 fills B and is also the last page, so partFull is true with nobody left to act on it, and no B_2 is created.

Names need some care. The continuation branch today writes under reportPageNameString, and buildExportName also receives that string as the previous name. I must not put a part name in it, or the name comparison for later pages could change. I keep the group's file name in groupName, build groupName, an underscore and partNo from it, and pass that through uniqueFileName with the same map that the groups use. That should keep a part from taking a name already handed out. Continuation pages of a later part use fileNameX, while pages of the first file keep using reportPageNameString as before.

The exported paths go into metrics. I record a full file at the moment its next part opens, before fileNameX is replaced. Recording it when the limit is reached would risk listing the same file twice, once there and once when the group or the export ends. Doing it on opening means a path is added early only if another part really follows, and the order of the list matches the order of writing.

An existing file under a part's name is deleted when the part opens, with the same error codes and the same cleanup of pages as the neighbouring branches. For that check I use exportPath, the path also recorded in metrics, so the prefix is taken into account. The check in the continuation branch builds its path from fileName, reportPageNameString and extension, which is the first file's name, so it must not run for a later part. Hence it now also asks for partNo == 1. I leave that check as it is for the first file, since changing it is a separate matter.

Layout state is the subtle part. overflow, the carried offsets and the empty flags outlive a single page, and their comments say so. If a part inherited them, its first page could be shifted by something measured in the previous file. resetPartState returns them to their starting values before the part's first page is rendered. Under mirrored layout the second page of a file also has a role of its own, which zeropage marks only for the second page of the whole export. A later part therefore passes true for its own second page, and its opening page passes false. Named groups keep their present behaviour here, because nobody asks for their output to change. Three comments that say how long this state lives have to be corrected along with it.

The limit is a property of the exporter with its own setter, next to setContext, instead of a constructor argument, so code that constructs the exporter today keeps compiling. Its default is 0, which means no limit, and I treat negative values the same way. With no limit partFull is never true, partNo stays 1, and every branch passes exactly the arguments it passes now. The program also looks the class up by its qualified name to see whether the Word export is present, and that is not affected.

Tests should pin down the boundaries: a group one page shorter than the limit, exactly at it, and one page longer, plus a limit of 1, where every page is a file. Each case should check the file names, the order and uniqueness of the recorded paths, and that each file has a header and its closing tags. One test with a limit set in save-one-file mode should still give a single file. A mirrored-layout report split into parts of at least two pages would check the fresh start and the second-page handling.

@@ -1,6 +1,8 @@
 /*
  * Writes the selected report pages as Word XML, either one file per named group of pages or, when
- * the report's save-one-file option is set, one combined file written by dispose. exportPages
+ * the report's save-one-file option is set, one combined file written by dispose. A limit on the
+ * pages per file, if set, continues a longer group in further numbered files; the combined file
+ * is never split. exportPages
  * walks the selection twice: first to mark the pages that start a new file, then to call
  * writeSection once per page. writeSection has a GeometryUtil render the page into strings
  * appended to output, sharing the lookup tables, tag buffers and carried offsets held in fields.
@@ -79,7 +81,7 @@
 	private boolean combined;
 	/**
 	 * Set true when a tag buffer is empty at a header or at the mirrored second section; cleared
-	 * only by that second-section reset.
+	 * by that second-section reset and when a group continues in a further file.
 	 */
 	private boolean tagsAEmpty;
 	private boolean tagsBEmpty;
@@ -98,9 +100,14 @@
 	private double lastX;
 	private double lastY;
 	/**
-	 * Handed to every new GeometryUtil; once set, it stays set for all later pages.
+	 * Handed to every new GeometryUtil; once set, it stays set for all later pages, unless a group
+	 * continues in a further file, which starts with it cleared.
 	 */
 	private boolean overflow;
+	/**
+	 * Largest number of pages in one file when output is separate; 0 or less means no limit.
+	 */
+	private int maxPagesPerFile;
 	/**
 	 * Save flag of the page processed most recently, read by dispose.
 	 */
@@ -226,6 +233,12 @@
 		// After the loop i equals size, so this clears the extra slot.
 		barray.set(i, false);
 		boolean sectionWriter;
+		// With a page limit a group may take several files: the first has the group's own name and
+		// the later ones add "_2", "_3" and so on.
+		String groupName = this.baseName;
+		int partNo = 1;
+		int filePages = 0; //pages in the current file, including the current page
+		boolean partFull = false; //the latest page closed its file at the page limit
 		for (i = 0; i < size; i++)
 		{
 			// sectionCount counts pages written, starting at 1: the first page gets header and
@@ -249,11 +262,23 @@
 				{
 					save = true;
 				}
-				// Recorded for dispose, which checks the last page's save flag.
-				this.lastPage = save;
 				String nextPrintFileName = page.buildExportName(8, this.baseName, reportPageNameString);
 				//final file name construction
 				sectionWriter = !OZ.isNullOrEmptyText(nextPrintFileName) && (!this.combined || this.sectionCount <= 1);
+				// After a full file, a page that does not start a group of its own opens the next
+				// part of the current group.
+				boolean opensPart = partFull && !sectionWriter;
+				if (sectionWriter || opensPart) {
+					filePages = 0;
+				}
+				filePages++;
+				// A full file ends with this page, even in the middle of a group.
+				partFull = this.reachesPageLimit(filePages);
+				if (partFull) {
+					save = true;
+				}
+				// Recorded for dispose, which checks the last page's save flag.
+				this.lastPage = save;
 				
 				// A page opens its own file when it has an export name and output is separate or
 				// this is the first section. In combined mode only the first section qualifies.
@@ -274,13 +299,36 @@
 						return false;
 					}
 					
+					groupName = fileNameX;
+					partNo = 1;
 					this.writeSection(page, nextPage, this.fileName, fileNameX, stringMap2, true, save, counters, i, zeropage);
+				}
+				else if (opensPart)
+				{
+					// The full file is recorded only now, when another part really follows it, so
+					// that no path is added twice at the end of a group.
+					this.metrics.add(this.exportPath(fileNameX));
+					partNo++;
+					fileNameX = page.uniqueFileName(groupName + "_" + partNo, stringMap1, this.fileName, 8);
+					if ((FileUtil.fileExists(this.exportPath(fileNameX))) &&
+							(!FileUtil.deleteFile(this.exportPath(fileNameX)))) {
+						ErrorReporter.reportCode(1020090000, 1020090003);
+						pages.clear();
+						return false;
+					}
+					this.resetPartState();
+					this.writeSection(page, nextPage, this.fileName, fileNameX, stringMap2, true, save, counters, i, false);
 				}
 				else
 				{
-					// Otherwise the page continues the current file under reportPageNameString.
-					// That file is deleted beforehand only when this page saves.
-					if (save)
+					// Otherwise the page continues the current file, under reportPageNameString
+					// for the first file of a group and under fileNameX for a later part.
+					String currentName = partNo > 1 ? fileNameX : reportPageNameString;
+					// A later part has a zero page of its own, the second page of its file.
+					boolean currentZeropage = partNo > 1 ? filePages == 2 : zeropage;
+					// The first file is deleted beforehand only when this page saves; a later part
+					// was already cleared when it was opened.
+					if (save && partNo == 1)
 					{
 						if ((FileUtil.fileExists(this.fileName + reportPageNameString + this.extension)) && (!FileUtil.deleteFile(this.fileName + reportPageNameString + this.extension))) 
 						{
@@ -289,7 +337,7 @@
 							return false;
 						}
 					}
-					this.writeSection(page, nextPage, this.fileName, reportPageNameString, stringMap2, withHeaderAndFooter, save, counters, i, zeropage);
+					this.writeSection(page, nextPage, this.fileName, currentName, stringMap2, withHeaderAndFooter, save, counters, i, currentZeropage);
 				}
 				// The next page starts a new file, so this one is complete and its path goes into
 				// metrics.
@@ -389,7 +437,8 @@
 		{
 			geometryUtil.writeSectionBreak(this.fragment, page.getLayout().getSize(), page.getLayout().getOrientation(), exitCode, this.tagsA,
 					this.tagsB, this.tagsAEmpty, this.tagsBEmpty, this.savedTagsA, this.savedTagsB, this.lastX, this.lastY);
-			// A positive saved offset under mirrored layout sets overflow for every later page.
+			// A positive saved offset under mirrored layout sets overflow for every later page, or
+			// until the group continues in a further file.
 			if ((fullOrAlternate != 0) && ((this.lastX > 0.0D) || (this.lastY > 0.0D))) {
 				this.overflow = true;
 			}
@@ -521,6 +570,47 @@
 	{
 		this.settings = settings;
 		this.pageManager = pageManager;
+	}
+
+	/**
+	 * Limits the number of pages in one file; call it before export. A group with more pages
+	 * continues in further files. Has no effect when the report is saved as one file.
+	 *
+	 * Example: with a limit of 3, a group "report" of 7 pages gives "report" and "report_2" with
+	 * 3 pages each and "report_3" with 1 page.
+	 *
+	 * @param maxPagesPerFile largest number of pages in a file, 0 or less for no limit
+	 */
+	public void setMaxPagesPerFile(int maxPagesPerFile)
+	{
+		this.maxPagesPerFile = maxPagesPerFile;
+	}
+
+	/**
+	 * True when a file with the given number of pages may take no more. The combined file has no
+	 * limit.
+	 */
+	private boolean reachesPageLimit(int filePages)
+	{
+		return !this.combined && this.maxPagesPerFile > 0 && filePages >= this.maxPagesPerFile;
+	}
+
+	/**
+	 * Puts the state carried from page to page back to its initial values, so that a further file
+	 * of a group is laid out like the first file of an export. The tables and tag buffers are
+	 * already fresh, because they are rebuilt after each separate file.
+	 */
+	private void resetPartState()
+	{
+		this.savedTagsA = "";
+		this.savedTagsB = "";
+		this.tagsAEmpty = false;
+		this.tagsBEmpty = false;
+		this.carryX = 0;
+		this.carryY = 0;
+		this.lastX = 0;
+		this.lastY = 0;
+		this.overflow = false;
 	}
 
 	@Override
